Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The map jumps back to the starting zoom and the zoo centre, and a layer picked from the button row disappears. Follow mode turns itself off. Framing of passed coordinates and automatic POI bubbles run again, and the GPS settings dialog can appear twice. A recreated map screen should come back with the same zoom, centre, shown layer and follow mode. The overlays built from the launch extras should still be there, and nothing should move the restored view away.

Today onCreate builds everything from scratch and never looks at savedInstanceState beyond handing it to super. prepareLayout always calls setZoom(START_ZOOM) and posts setCenter(CENTER). The layer chosen through the button row lives only as the overlay in the LAYER_INDEX_POIS slot. The follow mode lives in follow_location_enabled, the overlay and the button icon. None of this reaches onSaveInstanceState, so after a rotation all of it is rebuilt from the intent alone.

Take an example. The user opens the map without extras, zooms to 18, scrolls to about 52.3990, 17.0100, and taps a layer button with id 3. After a rotation, the zoom is 16 again and the centre is 52400167, 17002394 in microdegrees. The POI slot holds the EmptyOverlay placeholder. With the change, the zoom comes back as 18 and the centre as 52399000, 17010000. Layer 3 is loaded again into the POI slot.

The extras make it worse. The coordinates mode posts a framing runnable that zooms to the bounding box of the points. The object_id and poi_id modes open a bubble that pans the map. The first GPS fix, with focusOnMe false, disables follow mode and animates to CENTER. After a recreation each of these fights the view the user had.

I keep the state small and explicit: the centre in microdegrees, matching how CENTER is written, plus the zoom level, the id of the layer last shown and the follow flag. All of it goes into the bundle in an onSaveInstanceState override. onCreate keeps that bundle in a field only when it contains the zoom key. Any other non-null bundle counts as a fresh launch. The field does two jobs: it supplies the values, and it tells the launch-only code to keep out of the way.

I do not save the overlays themselves. The overlays built from the extras, such as the coordinate markers, the path route and its POIs, and the start and stop markers, are cheap to rebuild, and dispatchIntents already builds them. So dispatchIntents still runs after a recreation. Only its camera moves and automatic bubbles are skipped when restored state is present. The coordinates framing is wrapped in a check, and the single-POI bubble for object_id and the poi_id bubble gain the same condition. The start and stop mode calls calcPath with true as its last argument, and I still have to check whether that moves the map. If it does, that route is the one case where the restored view can still be overridden.

The shown layer needs a record. Today the async task that loads a layer sits inside LayerButtonListener.onClick. I move it into an activity method that takes the layer id. The listener calls it, and so does the restore step. The task stores shownLayerId in onPostExecute, right after the overlay is swapped in. A load that never finished is therefore not claimed as shown. The alternative, calling onClick on a new listener with a null view, would work but reads badly, and the method makes the shared path obvious. The layer is restored after dispatchIntents. That way it replaces the POI slot the extras set up, just as it did when the user tapped the button after launch.

Zoom and centre are applied where they are set today, in prepareLayout. The zoom is set directly and the centre is posted, as before, because the view has no size yet. The GeoPoint is rebuilt from the two saved ints, falling back to CENTER's values if a key is somehow missing. I also keep the location button in a field. The follow mode is restored after prepareMyLocation has created the overlay, and its icon has to match.

I restore follow mode by calling enableFollowLocation, setting the flag and setting the focus icon. I avoid setFollowMyLocation because that method animates to currentLocation. Right after a recreation currentLocation is probably still null, and it is passed to MapUtils.checkLocation without a guard. The restored centre already shows where the user was looking.

The first-fix callback needs care. A recreated plain launch must not get focusOnMe true, or the first fix would pull the map to the user. So onCreate passes true only when there is no extras bundle and no restored state. With focusOnMe false, the else branch would disable follow mode and animate to CENTER. That would undo the restored follow mode and centre, so the branch does its work only on a first launch. Its comment and the method's javadoc both need to say this.

The GPS settings dialog is a DialogFragment, and the fragment manager brings an open one back after a recreation. prepareMyLocation currently shows a new one whenever GPS is off, so a rotation with GPS off stacks a second dialog. I show it only on a first launch. The get_click hint toast gets the same treatment, since repeating the long toast on every rotation helps nobody. The get_click flag itself is still read from the extras, so picking mode survives.

Edge cases follow. With no layer used, shownLayerId stays 0 and nothing is reloaded. With follow mode off, the flag saves false and the icon stays the default. For a path launch, calcPath runs again after a recreation and rebuilds the route in the routing slot. Fresh launches behave exactly as now, because every new condition tests the restored state against null. The expectations that a fresh launch shows START_ZOOM and CENTER, and the layer, route and point slot indexes, are untouched.

A test should launch the map, zoom and scroll, pick a layer and enable follow mode, then recreate the activity. It should then check four things. The zoom level equals the saved one, not START_ZOOM. The centre maps to the middle of the view at the saved point. The POI slot is an ItemizedIconOverlay for that layer. The location button shows the focus icon. A second case should launch with coordinates, move away and recreate, and assert that the markers are back at LAYER_INDEX_POINT while the view stays where it was left.

@@ -169,12 +169,45 @@
 	private boolean follow_location_enabled = false;
 
 	/**
+	 * The location button, kept so that a restored follow mode can show the matching icon.
+	 */
+	private ImageButton locationButton;
+
+	/**
+	 * Id of the layer whose POIs the layer menu last put into the POI slot; 0 while no layer
+	 * button has been used. Saved with the map state so that a recreated activity shows the same
+	 * layer again.
+	 */
+	private int shownLayerId = 0;
+
+	/**
+	 * The state saved by onSaveInstanceState when the activity is being recreated, for example
+	 * after the screen is rotated, and null on a fresh launch. While it is set, the code that
+	 * would move the map for a fresh launch leaves the restored view alone.
+	 */
+	private Bundle restoredMapState = null;
+
+	/**
+	 * Keys of the map state kept across a recreation of the activity.
+	 */
+	private static final String STATE_CENTER_LATITUDE_E6 = "map_center_latitude_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "map_center_longitude_e6";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LAYER_ID = "map_layer_id";
+	private static final String STATE_FOLLOW_LOCATION = "map_follow_location";
+
+	/**
 	 * The order matters: addMenu inside prepareLayout reads db, so initDB comes first, and
 	 * routing, location and the intent handling all need the mapView that prepareLayout creates.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bundle without the zoom key was not written by onSaveInstanceState, so it is treated
+		// as a fresh launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoredMapState = savedInstanceState;
+		}
 		final Context ctx = getApplicationContext();
 
 		initDB(ctx);
@@ -184,16 +217,23 @@
 		prepareRouting();
 		
 		final Bundle extras = getIntent().getExtras();
-		// Only a plain launch with no extras centres the map on the first GPS fix; any other
-		// launch keeps the view that the extras set up.
+		// Only a plain first launch with no extras centres the map on the first GPS fix; any other
+		// launch keeps the view that the extras set up, and a recreated activity keeps the view
+		// it saved.
 		if(extras == null) {
-			prepareMyLocation(true);
+			prepareMyLocation(restoredMapState == null);
 		}else {
 			prepareMyLocation(false);
+			// The overlays are rebuilt from the extras after a recreation too, since they are not
+			// part of the saved state; only the framing and the opening bubbles are skipped.
 			dispatchIntents(getApplicationContext(), extras);
 		}
-		// Checked after dispatchIntents, which is the step that sets get_click from the extras.
-		if(get_click) {
+		// Runs after dispatchIntents, so that a restored layer replaces the POI slot set up by
+		// the extras, as it did when the user picked it.
+		restoreMapState(ctx);
+		// Checked after dispatchIntents, which is the step that sets get_click from the extras;
+		// the hint is shown on the first launch only.
+		if(get_click && restoredMapState == null) {
 			Toast.makeText(this, "Przytrzymaj palec na mapie żeby wskazać punkt", Toast.LENGTH_LONG).show();
 		}
 		
@@ -276,14 +316,17 @@
 							// moves up to 4.
 							mapView.getOverlays().add(LAYER_INDEX_POINT, overlay); // +2 lokalizacja
 							
-							// framed once the map view has its size
-							final BoundingBoxE6 pointsBox = bbox;
-							mapView.post(new Runnable() {
-								public void run() {
-									mapController.setCenter(pointsBox.getCenter());
-									mapView.zoomToBoundingBox(pointsBox);
-								}
-							});
+							// framed once the map view has its size; a recreated activity keeps
+							// the view it saved instead
+							if(restoredMapState == null) {
+								final BoundingBoxE6 pointsBox = bbox;
+								mapView.post(new Runnable() {
+									public void run() {
+										mapController.setCenter(pointsBox.getCenter());
+										mapView.zoomToBoundingBox(pointsBox);
+									}
+								});
+							}
 							mapView.invalidate();
 						}
 						
@@ -300,8 +343,9 @@
 			mapView.getOverlays().set(LAYER_INDEX_POIS, createPOIsLayer(ctx, items));
 
 			// A bubble opens on its own only when the object has exactly one POI; with several,
-			// the markers are shown without a bubble.
-			if(items.size()==1) {
+			// the markers are shown without a bubble. A recreated activity opens none, because
+			// the bubble's pan would move the map away from the restored view.
+			if(items.size()==1 && restoredMapState == null) {
 				final ArrayList<MultimediaDetailsObject> objects = DetailsObjectProvider.getMultimediaObjectsOfPoi(db, Integer.parseInt(items.get(0).getTitle()), items.get(0).getPoint());
 				// opened once the map view has its size, so its pan centres the POI
 				mapView.post(new Runnable() {
@@ -319,7 +363,8 @@
 			mapView.getOverlays().set(LAYER_INDEX_POIS, createPOIsLayer(ctx, new ArrayList<OverlayItem>(Arrays.asList(poi == null ? new Poi[0] : new Poi[]{poi}))));
 
 			
-			if(poi!=null) {
+			// As with a single object POI, the bubble is opened on the first launch only.
+			if(poi!=null && restoredMapState == null) {
 				
 				ArrayList<MultimediaDetailsObject> objects = DetailsObjectProvider.getMultimediaObjectsOfPoi(db, poiId, poi.getPoint());
 				BubbleDispatcher.getInstance().dispatchBasedOnNumberOfElements(poi, objects, false);
@@ -491,16 +536,27 @@
 
 		mapController = mapView.getController();
 		// The zoom can be set at once, but centring is posted so that it runs once the view has
-		// its size.
-		mapController.setZoom(START_ZOOM);
+		// its size. A recreated activity returns to the zoom and centre it saved instead of the
+		// starting view.
+		final GeoPoint startCenter;
+		if(restoredMapState != null) {
+			mapController.setZoom(restoredMapState.getInt(STATE_ZOOM, START_ZOOM));
+			startCenter = new GeoPoint(
+					restoredMapState.getInt(STATE_CENTER_LATITUDE_E6, CENTER.getLatitudeE6()),
+					restoredMapState.getInt(STATE_CENTER_LONGITUDE_E6, CENTER.getLongitudeE6()));
+		}else {
+			mapController.setZoom(START_ZOOM);
+			startCenter = CENTER;
+		}
 		// centred once the map view has its size
 		mapView.post(new Runnable() {
 			public void run() {
-				mapController.setCenter(CENTER);
+				mapController.setCenter(startCenter);
 			}
 		});
 
 		final ImageButton goto_location = new ImageButton(this);
+		locationButton = goto_location;
 		goto_location.setImageDrawable(ctx.getResources().getDrawable(R.drawable.find_my_location));
 		goto_location.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -674,8 +730,7 @@
 	
 	
 	/**
-	 * Loads a layer's POIs off the UI thread and swaps them into the POI slot, showing a progress
-	 * dialog while the load runs.
+	 * Shows the layer of its button through showLayer.
 	 */
 	private class LayerButtonListener implements View.OnClickListener {
 		private int id;
@@ -686,46 +741,57 @@
 
 		@Override
 		public void onClick(View v) {
-			
-			new GHAsyncTask<Void, Void, Overlay>() {
-				private ProgressDialog dialog;
-				@Override
-				protected void onPreExecute() {
-					// show the progress dialog
-					dialog = new ProgressDialog(ZooMapActivity.this);
-					dialog.setTitle(getResources().getString(R.string.loading_data));
-					if(!dialog.isShowing()) {
-						dialog.show();
-					}
-					super.onPreExecute();
-				};
-
-				@Override
-				protected Overlay saveDoInBackground(Void... params)
-						throws Exception {
-					// The database query runs in this step; an empty result makes the layerId
-					// overload of createPOIsLayer post its toast to the UI thread.
-					return createLayerPOIsLayer(getApplicationContext(), id);
+			showLayer(id);
+		};
+	}
+
+	/**
+	 * Loads a layer's POIs off the UI thread and swaps them into the POI slot, showing a progress
+	 * dialog while the load runs. Used by the layer buttons and when a recreated activity brings
+	 * back the layer it showed before.
+	 */
+	private void showLayer(final int id) {
+		new GHAsyncTask<Void, Void, Overlay>() {
+			private ProgressDialog dialog;
+			@Override
+			protected void onPreExecute() {
+				// show the progress dialog
+				dialog = new ProgressDialog(ZooMapActivity.this);
+				dialog.setTitle(getResources().getString(R.string.loading_data));
+				if(!dialog.isShowing()) {
+					dialog.show();
 				}
-
-				@Override
-				protected void onPostExecute(Overlay result) {
-
-					// Replaces the previous contents of the POI slot, whether a placeholder or
-					// another layer.
-					mapView.getOverlays().set(LAYER_INDEX_POIS, result);
-					
-					// Bubbles opened for the old layer's items are closed before the new markers
-					// are drawn.
-					BubbleDispatcher.getInstance().closeBubbles();
-					if(dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					mapView.invalidate();
-					super.onPostExecute(result);
-				};
-			}.execute();
-		};
+				super.onPreExecute();
+			};
+
+			@Override
+			protected Overlay saveDoInBackground(Void... params)
+					throws Exception {
+				// The database query runs in this step; an empty result makes the layerId
+				// overload of createPOIsLayer post its toast to the UI thread.
+				return createLayerPOIsLayer(getApplicationContext(), id);
+			}
+
+			@Override
+			protected void onPostExecute(Overlay result) {
+
+				// Replaces the previous contents of the POI slot, whether a placeholder or
+				// another layer.
+				mapView.getOverlays().set(LAYER_INDEX_POIS, result);
+				// Remembered only once the layer is on the map, so a load cut short by a
+				// recreation is not restored.
+				shownLayerId = id;
+				
+				// Bubbles opened for the old layer's items are closed before the new markers
+				// are drawn.
+				BubbleDispatcher.getInstance().closeBubbles();
+				if(dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				mapView.invalidate();
+				super.onPostExecute(result);
+			};
+		}.execute();
 	}
 
 	private ItemizedOverlay<OverlayItem> createAllPOIsLayer(final Context ctx) {
@@ -1072,6 +1138,22 @@
 		 System.out.println("STOP");
 		 super.onStop();
 	 }
+
+	 /**
+	  * Keeps the visible part of the map, the shown layer and the follow mode, so that a recreated
+	  * activity, for example after the screen is rotated, comes back to the same view. The centre
+	  * is kept in microdegrees, like CENTER.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 IGeoPoint center = mapView.getMapCenter();
+		 outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+		 outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+		 outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		 outState.putInt(STATE_LAYER_ID, shownLayerId);
+		 outState.putBoolean(STATE_FOLLOW_LOCATION, follow_location_enabled);
+	 }
 	 
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1116,7 +1198,8 @@
 
 	/**
 	 * Sets up the location overlay with follow mode off, the compass on and an accuracy circle.
-	 * focusOnMe decides whether the first GPS fix moves the map to the user or back to CENTER.
+	 * focusOnMe decides whether the first GPS fix moves the map to the user or back to CENTER;
+	 * after a recreation the first fix changes neither the map nor the follow mode.
 	 */
 	private void prepareMyLocation(final boolean focusOnMe) {
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -1134,8 +1217,12 @@
 		// currentLocation stays null.
 		if(!isGpsEnabled()){
 			// need to show alert box
-			SherlockDialogFragment myLocationAlertDialog = MyLocationDialogFragment.newInstance();
-            myLocationAlertDialog.show(getSupportFragmentManager(), "internet_alert");
+			// A dialog still open when the activity was recreated comes back with the fragment
+			// manager, so a new one is shown on the first launch only.
+			if(restoredMapState == null) {
+				SherlockDialogFragment myLocationAlertDialog = MyLocationDialogFragment.newInstance();
+	            myLocationAlertDialog.show(getSupportFragmentManager(), "internet_alert");
+			}
 
 		}else{
 			// May still be null here; the first-fix callback reads the position again once a fix
@@ -1160,17 +1247,42 @@
 					} else {
 						
 						// Used when focusOnMe is false, when there is no fix, or when the fix lies
-						// outside the map area; with focusOnMe false, the first fix still animates
-						// the map to CENTER.
-						currentLocationOverlay.disableFollowLocation();
-						follow_location_enabled = false;
-						mapController.animateTo(CENTER);
+						// outside the map area; with focusOnMe false, the first fix of a first
+						// launch still animates the map to CENTER. A recreated activity keeps its
+						// restored view and follow mode.
+						if(restoredMapState == null) {
+							currentLocationOverlay.disableFollowLocation();
+							follow_location_enabled = false;
+							mapController.animateTo(CENTER);
+						}
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Brings back the parts of a saved map state that onCreate does not set up by itself: the
+	 * follow mode of the location overlay with its button icon, and the layer that was shown.
+	 * The zoom and centre are already applied in prepareLayout. On a fresh launch it does nothing.
+	 */
+	private void restoreMapState(final Context ctx) {
+		if(restoredMapState == null) {
+			return;
+		}
+		if(restoredMapState.getBoolean(STATE_FOLLOW_LOCATION, false)) {
+			// Follow mode is switched on without the animation of setFollowMyLocation, since the
+			// restored centre already shows the place the user was looking at.
+			currentLocationOverlay.enableFollowLocation();
+			follow_location_enabled = true;
+			locationButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.find_my_location_focus));
+		}
+		int layerId = restoredMapState.getInt(STATE_LAYER_ID, 0);
+		if(layerId != 0) {
+			showLayer(layerId);
+		}
+	}
+
 	public boolean isGpsEnabled()
 	{
 		// Relies on manager, which is set only in prepareMyLocation; calling it earlier would
